In the record list rows, the visibility of the share and over buttons is set repeatedly for the same row. The status 1 values are always overwritten, and the unshared case shows both buttons before hiding them again. Settle each button once per row, so the rule for which status shows which button can be read directly. Every combination of status and share flag must look exactly as it does now.

For one row, the present code can write shareball and overball up to three times. The status 1 branch shows shareball and hides overball. The isShare check then sets both again whichever way it goes: value 1 hides them, and anything else shows them. After that, a second chain of status tests adjusts the result, and several of its branches write what is already there. The status 1 writes can therefore never reach the screen, and a reader has to replay the whole sequence to learn which buttons a given status ends up with.

Reduced to final values, the unshared rule is small. Status 5 or 7 hides shareball, and every other status shows it. Overball is hidden for 5 and 7 as well, and also for 1, 2 and 6; everything else keeps it visible. I want the code to state just that, with two booleans computed from the status and one setVisibility call per button. The two writes in the status 1 branch then go away, since the isShare check covers both outcomes without them.

The opposite arrangement, with the buttons decided in the status branches and hidden afterwards when isShare is 1, would repeat the two calls in each branch and still need an override. Keeping the decision under the share flag leaves one place to look. A helper method seems unnecessary for a rule used once. The isShare 1 branch stays as it is, because it also hides cancelball, setprivacy and the price, and the isEnter test for setprivacy is a separate question that I leave alone.

Take an unshared item with status 1. Today shareball goes visible, visible, visible and overball goes gone, visible, gone; with the new lines shareball is set to visible once and overball to gone once. With status 7 both are shown and then hidden today, and afterwards both are simply hidden. The case that is easy to break is a status that no branch names, such as 3: today it keeps both buttons from the initial show, exactly like 4. That is why the over rule lists the statuses that hide the button instead of testing for 4, which would silently change the unnamed ones. With isShare 1, both buttons end up gone at this point for any status, before and after.

The comments need to follow. The class header and the note above the share check both speak of overriding earlier choices, which stops being true for these two buttons, so both should describe the rule as it then stands. A test worth having would bind rows for statuses 1 to 7 plus one unknown value, each with isShare 0 and 1, and pin the visibility of shareball and overball. It should pass equally against the present code, since nothing a user sees is meant to move.

@@ -2,7 +2,7 @@
  * Builds one row per LiveBallBean, with its name, play time, a strip of player avatars and names,
  * status labels and action buttons. Every call inflates a new row and fills it completely, with no
  * view recycling. Visibility is settled in stages whose order matters. The status comes first,
- * then the share flag, which overrides the share and over buttons, then the watcher count and live
+ * then the share flag, which settles the share and over buttons, then the watcher count and live
  * icon, and last the initiator check, which alone decides the cancel button. The four action
  * buttons only forward the row view, the parent, the position and the button's view id to the
  * ListItemClick passed to the constructor.
@@ -114,8 +114,6 @@
               // layout defines them. A status outside 1, 2, 4, 5, 6 and 7 changes none of the
               // views in this block.
               shareViewHolder. applyStatus.setVisibility(View.VISIBLE);
-             shareViewHolder.shareball.setVisibility(View.VISIBLE);
-             shareViewHolder.overball.setVisibility(View.GONE);
              shareViewHolder.live_ing_lay.setVisibility(View.GONE);
             // isEnter 0 shows 未报名 in black_transparent; any other value shows 已报名 in green_text.
             if (info.getIsEnter()==0){
@@ -150,10 +148,9 @@
             shareViewHolder.live_ing_lay.setVisibility(View.GONE);
         }
 
-        // Runs after the status block and overrides its choices for shareball and overball.
-        // isShare 1 hides all four buttons and the price. Otherwise both buttons are shown and
-        // then narrowed by status: status 4 keeps both, 1, 2 and 6 hide overball, and 5 or 7 hide
-        // both. setprivacy shows only when isEnter is 1.
+        // The only place that decides shareball and overball. isShare 1 hides all four buttons and
+        // the price. Otherwise status 5 or 7 hides both, 1, 2 and 6 hide only overball, and any
+        // other status, 4 included, keeps both. setprivacy shows only when isEnter is 1.
         if (info.getIsShare()==1){
             shareViewHolder.shareball.setVisibility(View.GONE);
             shareViewHolder.overball.setVisibility(View.GONE);
@@ -161,32 +158,16 @@
             shareViewHolder.setprivacy.setVisibility(View.GONE);
             shareViewHolder.price.setVisibility(View.GONE);
         }else {
-            shareViewHolder.shareball.setVisibility(View.VISIBLE);
-            shareViewHolder.overball.setVisibility(View.VISIBLE);
             if (info.getIsEnter()==1){
                 shareViewHolder.setprivacy.setVisibility(View.VISIBLE);
             }else {
                 shareViewHolder.setprivacy.setVisibility(View.GONE);
             }
-            if (info.getStatus()==1){
-                shareViewHolder.shareball.setVisibility(View.VISIBLE);
-                shareViewHolder.overball.setVisibility(View.GONE);
-            }else if (info.getStatus()==2){
-                //邀约中筛选
-                shareViewHolder.overball.setVisibility(View.GONE);
-                shareViewHolder.shareball.setVisibility(View.VISIBLE);
-            }else if (info.getStatus()==4){
-                //开球中
-                shareViewHolder.shareball.setVisibility(View.VISIBLE);
-            }else if (info.getStatus()==6){
-                //完成中筛选
-                shareViewHolder.overball.setVisibility(View.GONE);
-                shareViewHolder.shareball.setVisibility(View.VISIBLE);
-            }else if (info.getStatus()==5||info.getStatus()==7){
-                //已取消筛选
-                shareViewHolder.shareball.setVisibility(View.GONE);
-                shareViewHolder.overball.setVisibility(View.GONE);
-            }
+            //已取消筛选
+            boolean canceled=info.getStatus()==5||info.getStatus()==7;
+            boolean hideOver=canceled||info.getStatus()==1||info.getStatus()==2||info.getStatus()==6;
+            shareViewHolder.shareball.setVisibility(canceled?View.GONE:View.VISIBLE);
+            shareViewHolder.overball.setVisibility(hideOver?View.GONE:View.VISIBLE);
         }
         shareViewHolder.time.setText(info.getPlayTime());
         shareViewHolder.name.setText(info.getName());
